When the liked-users list is filtered by a search and another page of likers arrives, that page is appended straight onto the search results. The filtered list then shows users who never matched the query, mixed in after the real matches. New pages should be kept aside while a search is showing and appear only once the full list is restored. The screen also needs a way to ask the adapter whether it is currently showing search results, so it can decide how to treat incoming pages.

The adapter keeps two lists. likedUsersList is what the RecyclerView binds, counts and resolves clicks against. persisitentLikedtList collects every batch passed to add so that resetData can rebuild the full list after a search. addSearchList clears likedUsersList, fills it with the filtered users and calls notifyDataSetChanged, leaving the persistent list alone.

The gap is in add. It always appends the batch to both lists and notifies an insertion starting at the old displayed size. It has no idea whether likedUsersList currently holds the full set or only search results. The activity calls add, addSearchList and resetData on the same adapter, and the add calls are probably driven by paging. So a page that finishes loading while a query is active is pushed into the search results.

Here is a concrete case. Ten users are loaded, and a search narrows the display to 2. Then a batch of 5 arrives. Today likedUsersList grows to 7: the 2 matches plus 5 unfiltered users. notifyItemRangeInserted(2, 5) fires, and the persistent list reaches 15. The user sees 5 rows that have nothing to do with the query. With the change, the displayed list stays at the 2 matches, no insertion is notified, and the persistent list still reaches 15. A later resetData then brings back all 15.

I want the adapter to remember that it is in search mode. A boolean field, showingSearchResults, is set when addSearchList runs and cleared at the top of resetData. Inside add, when the flag is set, the batch goes only into persisitentLikedtList and the method returns before touching likedUsersList or sending notifications. Outside search mode add behaves exactly as now, with the same monitor line and the same range insert. I skip the monitor call on the search path and don't invent a new log text. A public isShowingSearchResults accessor lets the activity check the mode. For example, it can decide whether to show a loading footer or whether to call resetData before loading more.

I considered having add filter the incoming batch against the current query. The adapter never sees the query, though, only the already filtered list from addSearchList. Filtering belongs to the caller. Holding pages back until reset is the one thing the adapter can do correctly with what it knows. I also considered inferring search mode by comparing the two list sizes. That breaks when a search happens to match every user, so an explicit flag is clearer.

There are a few edge cases. An empty search result still counts as search mode, so pages arriving during a search with no matches remain hidden, which is right. Calling addSearchList twice in a row just keeps the flag set. Calling resetData without a prior search clears a flag that is already false, and then it does its usual rebuild. The risk is a caller that runs a search and never calls resetData: its later pages would never be displayed. The activity already calls resetData, and I expect it does so when the query is cleared. That still has to be checked, but it is the existing contract for getting the full list back. Clicks are unaffected because they still read likedUsersList at the adapter position, which now holds only real matches during a search.

The comments need to follow the new behaviour. The comment in add has to explain the early return. The addSearchList javadoc should say the rows are marked as search results until resetData. The resetData javadoc should say search mode ends there. The field comment on persisitentLikedtList remains true, since every batch is still appended to it.

A test should load 10 users, call addSearchList with 2 and then add 5. It should assert getItemCount is 2 and isShowingSearchResults is true. It should then call resetData and assert getItemCount is 15 and the flag is false. A second test should confirm that without any search, add of 5 onto 10 still yields 15 displayed rows.

@@ -34,6 +34,11 @@
      * can bring back the full list after a search.
      */
     private ArrayList<VideoLikedUser> persisitentLikedtList = new ArrayList<>();
+    /**
+     * True from addSearchList until resetData, while the displayed rows are search results
+     * rather than the full list.
+     */
+    private boolean showingSearchResults = false;
     private  Context context;
     private ProfileClickListener profileClickListener;
     /**
@@ -70,6 +75,12 @@
         return likedUsersList.size();
     }
     public void add(ArrayList<VideoLikedUser> likedUsers){
+        // While search results are displayed, the batch is only kept for resetData; appending it
+        // to the displayed rows would mix unfiltered users into the results.
+        if (showingSearchResults) {
+            persisitentLikedtList.addAll(likedUsers);
+            return;
+        }
         // The old size is the index of the first new row. For example, 10 rows plus a batch of 5
         // notifies an insertion of 5 rows starting at position 10.
         int startingPosition=likedUsersList.size();
@@ -79,19 +90,30 @@
         notifyItemRangeInserted(startingPosition, likedUsers.size());
     }
     /**
-     * Replaces only the displayed rows; the persistent list is untouched, so search results never
-     * become part of what resetData restores.
+     * Replaces only the displayed rows and marks them as search results until resetData; the
+     * persistent list is untouched, so search results never become part of what resetData
+     * restores, and batches passed to add meanwhile are held back for it.
      */
     public void addSearchList( ArrayList<VideoLikedUser> list){
+       showingSearchResults = true;
        likedUsersList.clear();
        likedUsersList.addAll( list);
        notifyDataSetChanged();
    }
    /**
+    * Tells whether the displayed rows are search results set by addSearchList rather than the
+    * full list.
+    */
+   public boolean isShowingSearchResults(){
+       return showingSearchResults;
+   }
+   /**
     * Rebuilds the displayed list from the persistent copy. For example, if a search showed 2 of 30
-    * users, the 2 rows are cleared and all 30 are added back.
+    * users, the 2 rows are cleared and all 30 are added back. Search mode ends here, so later
+    * batches passed to add are displayed again.
     */
    public void resetData(){
+       showingSearchResults = false;
        ApplicationUtilities.monitor("VIDEO_LIKED RESETSIZE "+likedUsersList.size()+" "+persisitentLikedtList.size());
        int selectedDataSet = likedUsersList.size();
        likedUsersList.clear();
